The source list screen keeps showing stale data after a recomposition. The lambda handed to the LazyColumn is remembered with only the Context and SharedPreferences as keys. If the screen is recomposed with a new list of sources, or with different state holders for the selected source, URL, name, pending flag or mode, the list goes on using the old ones. This lasts until the context or preferences object also changes. The remembered content should be rebuilt whenever any value it captures is a different instance from the previous composition.

When `invoke` runs, it builds a padding modifier and then works out whether the remembered row content is still valid. It calls `composer.changedInstance` on the context and on the preferences and ORs the two results into `changed2`. It builds a new `ScreenSetupLambda` only when `changed2` is true or nothing has been remembered yet. That lambda, however, captures eight values: the five state holders, the context, the preferences and `this.sources`. Six of those eight are never compared, so the remember cache is keyed too narrowly. The header comment even admits this: a different list or state object captured later is not picked up until the context or preferences change.

A concrete case shows the effect. Suppose the first composition has context C, prefs P and list L1. The remembered value is a `ScreenSetupLambda` holding L1. On the next composition the same C and P arrive together with a freshly built list L2. Today both `changedInstance` calls return false and `rememberedValue` is not `Composer.Companion.getEmpty()`. The old lambda is therefore passed to `LazyColumn` and the rows are still built from L1. The same happens if the caller swaps in a new `MutableState` for the URL or a new `MutableIntState` for the mode. The content writes to and reads from the old holder, which nothing else observes any more.

The fix that matches what the code already does is to make every captured value a key. Each of the remaining six fields gets its own `composer.changedInstance` call, and all the results are folded into `changed2` with the non-short-circuit `|`. With L2 in the example, `changedInstance(sources)` returns true, so `changed2` is true. A new `ScreenSetupLambda` holding L2 is stored with `updateRememberedValue`, and `LazyColumn` receives that one. If every instance is the same as before, all eight checks return false and the remembered lambda is reused exactly as it is today.

I considered a narrower change that adds only the list as a key, because the list is the value most likely to be rebuilt by a caller. The state holders have the same problem, though. A caller that creates its states under a different key, or hoists them differently, would hit the same staleness, and fixing only one captured value would leave the header comment's warning half true. Another option is to drop the remember entirely and rebuild the lambda every time. That would cause `LazyColumn` to see a new content instance on every recomposition and would throw away the point of caching, so I keep the remember and widen its keys.

The `|` rather than `||` matters even more now. Each `changedInstance` call stores its argument in the composition's slot table. If any check were skipped because an earlier one returned true, every slot read after it would be shifted in the next composition and compared against the wrong value. All eight checks must run unconditionally and always in the same order. I keep them in one expression, starting with the existing context and prefs checks, and extend the existing comment to say that the order has to stay fixed.

I read every field into a local once, in the same style as `context` and `prefs`. The same instances are then used both for the key checks and for the `ScreenSetupLambda` constructor, and the constructor receives the locals in the order it already takes: source, url, name, pending, mode, context, prefs, list. `changedInstance` compares by identity and does not read the state's value. Using the state holders as keys therefore does not subscribe this scope to their contents, and a change of value inside the same holder still does not trigger a rebuild, which is correct because the lambda reads the holder itself.

The header comment has to change, because its last two sentences would otherwise be false. It should say that the content is rebuilt whenever any of the captured values is a new instance. I also put a short note above the fields saying that each one is a remember key. That way, anyone who adds a field later knows to add a matching check.

Nothing about the modifier, the flags passed to `LazyColumn` or the skip path changes. The `(intValue << 6) & 896 | 6` computation and the `shouldExecute` condition stay as they are. The composition stores six more slots per run of this lambda, which is the expected cost of correct keys.

A test should compose the screen, recompose it with the same context and prefs but a different list instance, and assert that the rows reflect the new list. It should do the same with a replaced URL state holder. A third case should recompose with all identical instances and check that the remembered lambda is the very same object, so the cache still works.

@@ -3,8 +3,9 @@
  * full-width modifier with a 20 padding and remembers one ScreenSetupLambda made from the captured
  * states, context, preferences and source list. That remembered value becomes the LazyColumn's
  * content, and the incoming padding values are passed through. The remembered content is rebuilt
- * only when the composer sees a new Context or SharedPreferences instance. A different list or
- * state object captured later is not picked up until one of those two changes.
+ * whenever the composer sees a new instance of any captured value: the Context, the
+ * SharedPreferences, the source list or any of the five state holders. A new list or state object
+ * is therefore picked up on the next composition even if the context and preferences stay the same.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class SourceListContent implements kotlin.jvm.functions.Function3 {
+    // Every field below is captured by the remembered ScreenSetupLambda and is therefore also a
+    // remember key in invoke. A field added here needs a matching changedInstance check there.
     public final Context context;
     public final SharedPreferences prefs;
     public final androidx.compose.runtime.MutableState sourceState;
@@ -55,13 +58,26 @@
             Context context = this.context;
             boolean changed = composer.changedInstance(context);
             SharedPreferences prefs = this.prefs;
-            // The non-short-circuit | makes both changedInstance checks run every time. Each
+            List sources = this.sources;
+            androidx.compose.runtime.MutableState sourceState = this.sourceState;
+            androidx.compose.runtime.MutableState urlState = this.urlState;
+            androidx.compose.runtime.MutableState nameState = this.nameState;
+            androidx.compose.runtime.MutableState pendingState = this.pendingState;
+            androidx.compose.runtime.MutableIntState modeState = this.modeState;
+            // The non-short-circuit | makes every changedInstance check run every time. Each
             // records its value in the composition, so skipping one would shift the slots read
-            // after it.
-            boolean changed2 = changed | composer.changedInstance(prefs);
+            // after it. The checks must also keep the same order between compositions.
+            boolean changed2 = changed
+                    | composer.changedInstance(prefs)
+                    | composer.changedInstance(sources)
+                    | composer.changedInstance(sourceState)
+                    | composer.changedInstance(urlState)
+                    | composer.changedInstance(nameState)
+                    | composer.changedInstance(pendingState)
+                    | composer.changedInstance(modeState);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                ScreenSetupLambda sourceAction = new ScreenSetupLambda(this.sourceState, this.urlState, this.nameState, this.pendingState, this.modeState, context, prefs, this.sources);
+                ScreenSetupLambda sourceAction = new ScreenSetupLambda(sourceState, urlState, nameState, pendingState, modeState, context, prefs, sources);
                 composer.updateRememberedValue(sourceAction);
                 rememberedValue = sourceAction;
             }
